A counter can give its display name, either `category\counter(instance)` or the long form starting with `\\machine`, but nothing turns such a name back into a counter. Anyone holding a name from a report, a script or a text field has to split it by hand into machine, category, counter and instance, and parentheses inside names make that easy to get wrong. Let a counter be made from either form of its display name. Text without both a category and a counter should be rejected with a clear error. The names produced today must not change, and the account stays unset.

The display names are a one-way street at present. `getShortName` joins the category and the counter with a backslash and appends the instance in parentheses when there is one, and `getLongName` puts two backslashes, the machine and another backslash in front of that. Nothing in the class takes such a string and gives back the four names. `PerfmonCollector` hands both forms out to its own callers, so this text does leave the class, and whoever wants to go back has to know its layout.

That knowledge belongs here, next to the code that builds the names. I want a static factory, `parseName`, that accepts either form and returns a `CounterInfo` through the existing four-name constructor. A one-argument String constructor is the other obvious shape, but `new CounterInfo(text)` says nothing about what the text is, and with a constructor taking an `Element` already present, a bare `null` argument would become ambiguous. A named method avoids both problems.

The two layouts differ only in the prefix. If the text starts with two backslashes, everything up to the next backslash is the machine, and the remainder is a short name. Otherwise the machine is the empty string. Since `getLongName` passes the machine through `StrUtil.safeString`, a counter without a machine probably prints three backslashes in a row. The parser accepts that and gives an empty machine, so such a name prints the same again.

In the short part I split at the first backslash only. A later backslash then stays with the counter or the instance, which seems the more likely place for one than a category. Both the category and the counter must be non-empty, otherwise an `IllegalArgumentException` carries the offending text. A null goes through `safeString` first, which I expect to yield an empty string, so it should end in the same exception.

The instance is the delicate part. Looking for the last opening parenthesis is tempting and wrong. Take `Network Interface\Bytes Total/sec(LAN (2) Port)`: the last opening parenthesis is the one before the 2, which would give the counter `Bytes Total/sec(LAN ` and the instance `2) Port`. Looking for the first one fails the other way round, when the counter name itself has parentheses, as in `Wait Time (ms)(x)`. So I walk back from the closing parenthesis at the end and count depth until its partner turns up. That gives the instance `LAN (2) Port` in the first case, and the instance `x` with the counter `Wait Time (ms)` in the second.

One ambiguity remains: a counter called `Wait Time (ms)` with no instance also ends in a parenthesised group. `getShortName` writes the opening parenthesis directly after the counter name, without a space, so a group preceded by a space is taken as part of the counter name. A counter such as `Time(ms)` without an instance cannot be told apart from `Time` with the instance `ms`, because both print identically. There the parser chooses the instance, and the doc comment says so. If the parentheses never balance, the whole text is kept as the counter name.

For the plain case, `\\host\Processor\% Processor Time(_Total)` is something the present code can only produce. With the new method it yields machine `host`, category `Processor`, counter `% Processor Time` and instance `_Total`, and asking the result for its long name gives the same string back. `Processor\% Processor Time` gives an empty machine and an empty instance. I use the empty string for a missing instance because `CounterTreeModel` already builds its counters that way.

Since two methods write the layout and a third now reads it, I want the separator and the machine prefix as constants shared by all three, much as the tag names are shared for XML. The values are exactly the literals used now, so the strings from `getShortName` and `getLongName` stay character for character the same. The comments at the top of the file and on the class should mention the new way in too.

Some things I leave out on purpose. The parser does not trim or correct its input, and it does not understand a layout with the instance after the category: `Processor(_Total)\% Processor Time` comes back with the category `Processor(_Total)`. Guessing between two layouts would make the result harder to predict. A display name carries no account, so user, domain and password stay null until a caller sets them.

A test should pin down the round trip for the short and the long form, with and without an instance, by comparing the four names and the printed string. It should cover the nested `LAN (2) Port` instance, `Wait Time (ms)` on its own and followed by `(x)`, and an empty machine. It should also check that null, an empty string, `\\host`, `Processor` and `Processor\` each raise `IllegalArgumentException`.

@@ -3,8 +3,8 @@
  * carries the account used to read it. It has two constructors: one from the four names, and one
  * from an XML element. writeXML writes the child elements that the XML constructor reads back. The
  * password goes out only in encrypted form and is skipped if encryption fails. Display names are
- * built as category\counter(instance). equals and hashCode use the four names and ignore case only
- * in the machine name.
+ * built as category\counter(instance), and parseName reads such a name back. equals and hashCode
+ * use the four names and ignore case only in the machine name.
  */
 package com.obvelor.util.win32.wperfmon;
 
@@ -23,6 +23,7 @@
  * Names one Windows performance counter: machine, performance category, counter and instance,
  * plus the account used to read it. Two counter infos are equal when they name the same counter
  * on the same machine; the account does not count. The password is written to XML encrypted.
+ * A counter info can also be made from its display name, see parseName.
  */
 public class CounterInfo implements Serializable {
 
@@ -41,6 +42,12 @@
     private static final String DOMAIN_TAG = "domain";
     private static final String PASSWORD_ENC_TAG = "password_enc";
     private static final String PASSWORD_TAG = "password";
+
+    /**
+     * The layout of a display name, shared by getShortName, getLongName and parseName.
+     */
+    private static final String MACHINE_PREFIX = "\\\\";
+    private static final char NAME_SEPARATOR = '\\';
 
     private String machineName;
     private String performanceCategory;
@@ -74,6 +81,60 @@
         // The helper is given both the encrypted and the plain tag names; writeXML itself only
         // ever writes the encrypted one.
         password = XMLUtils.findEncryptedChildGetItsText(e, PASSWORD_ENC_TAG, PASSWORD_TAG);
+    }
+
+    /**
+     * Makes a counter info from a name as getShortName or getLongName gives it. A missing machine
+     * or instance becomes the empty string, and no account is set. A counter name that itself ends
+     * in parentheses with no space before them, and has no instance, is read as having one.
+     *
+     * @throws IllegalArgumentException if the name lacks a category or a counter
+     */
+    public static CounterInfo parseName(String name) {
+        String rest = StrUtil.safeString(name);
+        String machine = "";
+        if (rest.startsWith(MACHINE_PREFIX)) {
+            int end = rest.indexOf(NAME_SEPARATOR, MACHINE_PREFIX.length());
+            if (end < 0) {
+                throw new IllegalArgumentException("Not a performance counter name: " + name);
+            }
+            machine = rest.substring(MACHINE_PREFIX.length(), end);
+            rest = rest.substring(end + 1);
+        }
+        // Only the first separator counts; a later one belongs to the counter or the instance.
+        int sep = rest.indexOf(NAME_SEPARATOR);
+        if (sep <= 0 || sep == rest.length() - 1) {
+            throw new IllegalArgumentException("Not a performance counter name: " + name);
+        }
+        String counter = rest.substring(sep + 1);
+        String instance = "";
+        int open = findInstanceStart(counter);
+        if (open > 0) {
+            instance = counter.substring(open + 1, counter.length() - 1);
+            counter = counter.substring(0, open);
+        }
+        return new CounterInfo(machine, rest.substring(0, sep), counter, instance);
+    }
+
+    /**
+     * Index of the parenthesis that opens the instance in counter(instance), or -1 if there is none.
+     */
+    private static int findInstanceStart(String s) {
+        if (!s.endsWith(")")) {
+            return -1;
+        }
+        // Instance names may hold parentheses too, so look for the partner of the last one.
+        int depth = 0;
+        for (int i = s.length() - 1; i > 0; i--) {
+            char c = s.charAt(i);
+            if (c == ')') {
+                depth++;
+            } else if (c == '(' && --depth == 0) {
+                // After a space the group is part of the counter name, as in "Wait Time (ms)".
+                return s.charAt(i - 1) == ' ' ? -1 : i;
+            }
+        }
+        return -1;
     }
 
     public void writeXML(PrintWriter ps) {
@@ -101,7 +162,7 @@
     public String getShortName() {
         // For category "Processor", counter "% Processor Time" and instance "_Total", this gives
         // "Processor\% Processor Time(_Total)".
-        String s = StrUtil.safeString(performanceCategory) + "\\" + StrUtil.safeString(counterName);
+        String s = StrUtil.safeString(performanceCategory) + NAME_SEPARATOR + StrUtil.safeString(counterName);
         // An empty instance name leaves the parentheses off.
         if (!StrUtil.isEmpty(instanceName)) {
             s += "(" + instanceName + ")";
@@ -115,7 +176,7 @@
     public String getLongName() {
         // Prefixes two backslashes and the machine, for example "\\host\Processor\% Processor
         // Time(_Total)".
-        return "\\\\" + StrUtil.safeString(machineName) + "\\" + getShortName();
+        return MACHINE_PREFIX + StrUtil.safeString(machineName) + NAME_SEPARATOR + getShortName();
     }
 
     public String getMachineName() {
